Building the member caches for an object fails entirely when one class in its hierarchy declares a method or field whose type is missing at runtime. The error should be logged and whatever members can still be read should stay available, so the object remains inspectable.

The cache-building code calls getDeclaredMethods and then getDeclaredFields on the current class with nothing around either call. Both resolve the types named in the declarations, so a class compiled against an optional library that is absent on the device can make either throw NoClassDefFoundError. That error leaves the loop at once: the class gets no entry, and classes after it are never reached. ReflectFieldsCommand and ObjectPropertyAccessor both hand a whole class hierarchy to buildMemberCaches, so one bad class probably costs them every member of the object.

I want each reflective call to have its own try block, with an empty array as the fallback and the error logged through Log2. A single try around both calls would be shorter, but a failure on the methods would then also throw away fields that can be read perfectly well. Skipping the class altogether has the same drawback. I catch only NoClassDefFoundError, because that is the missing-type case; any other failure should still surface.

Take a class with fields title and count and one method whose parameter type is missing. At present getDeclaredMethods throws, mem.methods and mem.fields are never assigned, and the caller gets the error. Afterwards mem.methods has length 0 and mem.fields has length 2. In the opposite case, with three sound methods and a field of a missing type, mem.methods keeps its three sorted entries and mem.fields has length 0. A class that resolves cleanly gets the same sorted arrays as now.

Sorting an empty array is harmless, so the fallback needs no special handling before Arrays.sort, and neither array is left null. Callers do notice one difference: this error no longer reaches them from these two calls, and the log entry takes its place. Whether any of them relies on catching it still has to be checked. A test should use a class with an unresolvable method type and pin down that its fields, and the members of the other classes in the list, are still present.

@@ -301,12 +301,32 @@
 			mem = new MemberCache();
 			
 			// fill up the member cache with sorted arrays of methods and fields
-			Method [] methods = currentClass.getDeclaredMethods();
+			Method [] methods;
+			try
+			{
+				methods = currentClass.getDeclaredMethods();
+			}
+			catch ( NoClassDefFoundError e )
+			{
+				// a method refers to a missing class; the fields may still be readable
+				Log2.logError("AccessByReflection", e);
+				methods = new Method[0];
+			}
 			// The order must match what MethodNameKeyComparator expects, or the binary search in
 			// findMemberByName can miss matches.
 			Arrays.sort(methods, new MethodNameComparator());
 			mem.methods = methods;
-			Field [] fields = currentClass.getDeclaredFields();
+			Field [] fields;
+			try
+			{
+				fields = currentClass.getDeclaredFields();
+			}
+			catch ( NoClassDefFoundError e )
+			{
+				// a field has a missing type; keep the methods collected above
+				Log2.logError("AccessByReflection", e);
+				fields = new Field[0];
+			}
 			// fields are sorted longest name first
 			Arrays.sort(fields, new ShortestFirstFieldComparator());
 			mem.fields = fields;
